The field-condition endpoints accept ids and paging values that cannot mean anything. A DELETE or GET with an id of 0 or -3 goes straight to the service. Delete then answers with plain success although nothing could have matched. A list request with page=0 or a negative pageCount is passed through as well, and the caller gets whatever the service makes of it, or the generic "操作失败！". These handlers should refuse such values before the service is touched. The failure message should name the bad parameter, and the API docs should state the accepted range.

Today the controller binds its inputs and immediately hands them to IRuleSqlFieldConditionService. The only filtering is what Spring's binding does. The comment on delete says a path segment that cannot convert to Long is rejected before the try block. The comment on findListByPage says that a missing page or pageCount is refused by @RequestParam. Anything that converts cleanly gets through. That includes 0 and negative numbers for the id, the page and the page size.

For delete the result is misleading rather than loud. DELETE /rule-sql-field-condition/0 calls ruleFieldConditionService.delete(0L). If the service deletes by key it probably removes nothing and throws nothing, so the handler returns R.ok(). The caller is told the delete worked when the request could never have named a record. findById has the same shape. Its comment says the service result goes into R.ok with no check, so an id of -1 most likely comes back as a successful body with nothing in it. For the paged list, page=0 or pageCount=-5 reaches findListByPage unchanged. Depending on how the service builds its offset, that gives an odd page, an empty page or an exception. An exception is turned into the fixed "操作失败！", which tells the caller nothing about which parameter was wrong.

I want these handlers to check their numeric inputs first. When a value is out of range they should return a failed R that names the parameter, and they should not call the service at all. This keeps the existing contract: failures are still R.failed bodies and never HTTP error statuses. The header comment of the class already promises that, and I keep it.

I put the checks in two small private helpers, checkId and checkPage. Each returns either a failed R or null, and each handler returns the failure as soon as it gets one. This suits the controller's style. Every handler already returns R directly, so an early return of an R fits naturally. I considered throwing an exception from the checks and letting the existing catch handle it. The catch blocks always answer with the fixed "操作失败！" and only log the real message, so the specific reason would never reach the caller. I also considered Bean Validation annotations such as @Min on the parameters. Spring would then reject bad values with a binding error outside the R envelope, which breaks the uniform response format these endpoints promise. It would also need validation wiring that I cannot assume is present. Plain checks are the smallest change that keeps every answer an R body.

The checks run before the try block. They call nothing that can throw, and putting them outside keeps it obvious that the try/catch still guards only the service call. The log field's comment says the logger is used only in the catch blocks. That stays true, because a rejected parameter is a client mistake and I do not want to log it as an error.

The id rule is simply id <= 0 is rejected. The id comes from a required @PathVariable, so it is never null when the handler runs, and unboxing it for the comparison is safe. A segment that does not convert to Long is still refused by Spring before the handler, exactly as the delete comment says. I keep that sentence and add one saying that values which convert but are not positive are now refused in the handler. The findById comment says that only a service exception produces R.failed. That becomes false, so I rewrite it: an invalid id also produces R.failed now, and for a valid id the service result is still passed to R.ok unchecked.

For paging I require page >= 1 and pageCount >= 1. I check page first and return on the first failure, so a request with both values bad is told about the page. The Swagger description "页码" reads as an ordinary page number. Services in this kind of code usually count pages from 1, so I take 1 as the first page. This is probably right, but it still has to be checked against the service implementation. If the service counts from 0, a caller passing page=0 today would be broken, and that is the one compatibility risk in the change. Both parameters are required @RequestParam Integers, so they are non-null when the handler runs, just as the existing binding comment says. I extend that comment rather than replace it.

I deliberately do not cap pageCount. A maximum page size is a separate policy decision and not part of making meaningless values fail clearly. Nothing in this controller suggests what such a limit should be.

The add and update handlers take a RuleSqlFieldCondition body. I leave them alone. Checking their fields would mean relying on accessors of the entity that this controller does not use anywhere. Whatever rules apply to that record most likely belong in the service.

The documentation should match the behaviour. I add an @ApiImplicitParam for the id on delete and findById, with paramType "path", saying the id must be a positive integer. The existing page and pageCount descriptions get the accepted range. The class header currently says that each handler makes one call on the service. That is no longer true when a parameter is refused, so I reword it to "at most one call" and add a sentence about the early rejection.

Here are two concrete requests. Today DELETE /rule-sql-field-condition/0 calls delete(0L) and most likely answers R.ok(). With the new lines it answers R.failed("id必须为正整数！") and the service is not called. Today GET /rule-sql-field-condition?page=0&pageCount=10 passes 0 and 10 to findListByPage, and the outcome depends on the service. With the new lines it answers R.failed("页码必须大于0！"). With page=1&pageCount=-5 it answers R.failed("每页条数必须大于0！"). Valid requests such as page=1&pageCount=10, or an id of 42, go through the same try/catch as before and produce the same bodies as today.

A test should mock the service. It should assert that ids 0 and -1 on both delete and findById produce the id message with no interaction on the mock. It should also check that 1 is passed through. For paging it should check that page 0 gets the page message, that page 1 with pageCount 0 gets the page-size message, and that both bad gets the page message. It should also pin down that page=1&pageCount=1 reaches the service with exactly those values. One more case should show that a service exception still yields "操作失败！". That confirms the new early returns did not disturb the existing error path.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP create, delete, update, paged-list and lookup-by-id operations for
- * RuleSqlFieldCondition records. Each handler makes one call on the injected
- * IRuleSqlFieldConditionService and keeps no state of its own between requests. Every call sits in
- * the same try/catch. A service exception is logged, and the caller gets a failed R body instead
+ * RuleSqlFieldCondition records. Each handler makes at most one call on the injected
+ * IRuleSqlFieldConditionService and keeps no state of its own between requests. Handlers that take
+ * an id or paging parameters check them first: a value that is not positive is answered with a
+ * failed R body naming the bad parameter, and the service is not called. Every service call sits
+ * in the same try/catch. A service exception is logged, and the caller gets a failed R body instead
  * of an HTTP error status.
  */
 package com.calnelor.tenant.data.auth.controller;
@@ -66,10 +68,16 @@
     }
 
     @ApiOperation("删除字段校验表")
+    @ApiImplicitParam(name = "id", value = "主键，必须为正整数", paramType = "path")
     @DeleteMapping(value = "{id}")
     public R delete(@PathVariable("id") Long id) {
         // The id is bound from the path before this block runs, so a segment that cannot convert
-        // to Long is rejected by Spring and never reaches this catch.
+        // to Long is rejected by Spring and never reaches this catch. A value that converts but is
+        // not positive cannot name a stored record, so it is refused here without a service call.
+        R invalid = checkId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         try {
             ruleFieldConditionService.delete(id);
             return R.ok();
@@ -96,13 +104,18 @@
      */
     @ApiOperation(value = "查询字段校验表分页数据")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "page", value = "页码"),
-            @ApiImplicitParam(name = "pageCount", value = "每页条数"),
+            @ApiImplicitParam(name = "page", value = "页码，从1开始"),
+            @ApiImplicitParam(name = "pageCount", value = "每页条数，必须大于0"),
     })
     @GetMapping
     public R findListByPage(@RequestParam Integer page, @RequestParam Integer pageCount) {
         // Both parameters are required by @RequestParam, so a request without page or pageCount is
-        // refused during binding and the service is never called.
+        // refused during binding and the service is never called. Values below 1 are bound but
+        // refused here, again without a service call.
+        R invalid = checkPage(page, pageCount);
+        if (invalid != null) {
+            return invalid;
+        }
         try {
             return R.ok(ruleFieldConditionService.findListByPage(page, pageCount));
         } catch (Exception e) {
@@ -112,10 +125,16 @@
     }
 
     @ApiOperation("id查询字段校验表")
+    @ApiImplicitParam(name = "id", value = "主键，必须为正整数", paramType = "path")
     @GetMapping(value = "{id}")
     public R findById(@PathVariable Long id) {
-        // The service result goes straight into R.ok with no check here, so only an exception
-        // thrown by the service produces R.failed.
+        // An id that is not positive is refused with R.failed before the service is asked. For any
+        // other id the service result goes straight into R.ok with no check here, so only an
+        // exception thrown by the service produces R.failed.
+        R invalid = checkId(id);
+        if (invalid != null) {
+            return invalid;
+        }
         try {
             return R.ok(ruleFieldConditionService.findById(id));
         } catch (Exception e) {
@@ -123,4 +142,32 @@
             return R.failed("操作失败！");
         }
     }
+
+    /**
+     * Checks an id taken from the request path; zero or a negative value never names a record.
+     *
+     * @return a failed body naming the parameter, or null when the id may be passed to the service
+     */
+    private R checkId(Long id) {
+        if (id <= 0) {
+            return R.failed("id必须为正整数！");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the paging parameters of the list request. Page 1 is the first page, and a page must
+     * hold at least one row.
+     *
+     * @return a failed body naming the first bad parameter, or null when both may be passed on
+     */
+    private R checkPage(Integer page, Integer pageCount) {
+        if (page < 1) {
+            return R.failed("页码必须大于0！");
+        }
+        if (pageCount < 1) {
+            return R.failed("每页条数必须大于0！");
+        }
+        return null;
+    }
 }
